How long an answer stays cached depends entirely on the TTL the DNS server sends. A TTL of zero makes every lookup of that name go back to the server. A very large TTL keeps an address cached long after it may have changed. Cached lifetimes should stay within a sensible floor and ceiling.

In parseResponse, each A or AAAA record's TTL is read with response.getInt() and folded into result.ttl through Math.min. Later, isValid compares the entry's age with ttl * 1000L. Nothing limits the value the server supplies. A TTL of 0 produces a result that is already invalid when it is cached, so the next resolve for the same name sends a fresh query over the pipe. A TTL such as 86400 keeps the entry valid for a day. The value is a signed int, so a field with the top bit set reads as negative. The entry is then never valid either.

I want to bound each record's TTL as soon as it is read, before it reaches Math.min. Two constants next to CACHE_EVICTION_PERIOD hold the bounds: MIN_CACHE_TTL at 10 seconds and MAX_CACHE_TTL at 3600 seconds. I could clamp only in isValid, but then result.ttl would still hold raw server values, and the minimum across records could still be dragged down by a single zero. Clamping per record keeps result.ttl as "the smallest bounded TTL", so the existing comments on ttl and isValid stay true. That includes the example that a TTL of 300 gives 300000 ms, because 300 lies inside the bounds.

Here are some examples. A reply whose only A record has TTL 0 produces result.ttl 0 today, and the entry is invalid right away. With bounding it becomes 10, so repeated resolves within ten seconds are answered from the cache. A record with TTL 86400 becomes 3600. A negative TTL rises to 10 instead of leaving the entry permanently invalid. With two A records at TTL 0 and 300, result.ttl is 10 where today it is 0. Records of other types are skipped as before and do not touch result.ttl.

Callers will notice that results may now be served from the cache for up to ten seconds even when the server asked for no caching. Tests should pin down three cases: a zero-TTL reply is cached and reused on a second resolve, a huge TTL is limited to one hour, and an in-range TTL is kept exactly. Existing tests that resolve the same name twice probably still behave as before, but that still has to be checked against the TTLs they encode.

@@ -28,6 +28,13 @@
      */
     private Map<String, DNSResult> cache;
     private static int CACHE_EVICTION_PERIOD = 60000; // 1 minute
+    /**
+     * Bounds in seconds on how long a reply stays cached. Record TTLs below the floor, including
+     * zero and values with the top bit set that read as negative, are raised to it; longer ones
+     * are cut to the ceiling.
+     */
+    private static final int MIN_CACHE_TTL = 10;
+    private static final int MAX_CACHE_TTL = 3600; // 1 hour
 
     public DNSResolver(DnsChannel.DnsChannelFactory dnsChannelFactory) {
         this.factory = dnsChannelFactory;
@@ -173,6 +180,12 @@
                 // answer class
                 response.getShort();
                 int ttl = response.getInt();
+                // Keep each record's TTL within the cache bounds before it can lower the result's.
+                if (ttl < MIN_CACHE_TTL) {
+                    ttl = MIN_CACHE_TTL;
+                } else if (ttl > MAX_CACHE_TTL) {
+                    ttl = MAX_CACHE_TTL;
+                }
                 short len = response.getShort();
 
                 if (answerType == 0x1) {
